Two failures in the search results adapter are hard to trace. When the item at a position does not suit its view holder, binding dies with a bare cast error that says nothing about the position, the holder or the view type. When the section search row changes but the model has no real position for it, or reports an outcome the adapter does not know, the adapter sends a meaningless row notification or none at all, so list and model can drift apart. Mismatches should still raise ClassCastException, but explain themselves, and those section updates should refresh the whole list.

The adapter depends on the model in two ways that it never checks. In onBindViewHolder it assumes that the item at a position is of the class the holder wants, and in setSections it assumes that the model has a sensible row position and returns one of three known numbers. When either assumption breaks, what follows says little about the cause. Both are the same kind of gap: a disagreement with the model that is badly reported or not noticed.

Take binding first. Each branch that needs data casts the item straight to its expected class, for instance to NewsListAdItem for a SearchAdViewHolder. If the cast fails, the runtime normally names the two classes and nothing more. It leaves out which position was being bound, which holder was involved and which view type led to that holder. Those are the facts I would want, because the fault then lies in how the model pairs items with view types and not in the line that throws.

As an example, suppose position 4 holds a NewsListAdItem while the holder is a StandardContentViewHolder made for view type 1. Today the result is a plain ClassCastException about NewsListAdItem and NewsListContentItem. With the new lines it is still a ClassCastException, but its message reads "Search result at position 4 is a NewsListAdItem, but StandardContentViewHolder (view type 1) can only bind a NewsListContentItem". That points directly at the disagreement.

I keep the exception type on purpose. IllegalStateException would arguably describe the situation better, but nothing is gained by changing what is thrown, and anything that already deals with the cast failure goes on working. Skipping the bind is the other tempting choice, and I reject it: a recycled holder would keep showing its previous content, which hides a programming error behind a wrong row. Failing loudly is right here; only the explanation is poor.

The four casts share one shape, so I put the check in a single private function with a reified type parameter, requireItem. It attempts a safe cast and throws with the full message when that yields nothing. Writing the message out in every branch would invite the four copies to diverge. I spell out the type argument at each call and do not lean on inference, so the expected class remains readable in the branch and the message names exactly the class the branch asks for. The view type comes from the holder itself, which keeps the report tied to the object being bound.

Some things in that method stay as they are. The ContentHeaderViewHolder branch takes no item, so it has nothing to check. The missing else branch is deliberate according to its comment, and a CollapseViewHolder continues to go unbound. The analytics call still comes after the binding, so a mismatch still prevents the impression from being reported, just as the failing cast does now.

The section update is the quieter problem. The position is read before the model changes, and then the result picks the notification: 2 for inserted, 1 for changed, 0 for removed. Nothing looks at the position itself. If the model has no section search row, its position is probably a negative number such as -1, although that convention still has to be checked in the model. In that case a result of 0 leads to notifyItemRemoved(-1), which describes a row that cannot exist. RecyclerView does its bookkeeping from such calls, so the damage is likely to show up later, during layout, far away from setSections.

With the new lines, the same input of position -1 and result 0 goes to notifyDataSetChanged instead. An ordinary input is unaffected: position 3 and result 0 still give notifyItemRemoved(3), and position 3 with result 1 still gives notifyItemChanged(3). For an insertion the position is still read after the model has changed, and only that fresh value is tested, so a row that had no position beforehand is inserted normally once it has one.

I choose the refresh over an exception because the two situations differ. A mismatched item cannot be shown at all, whereas a missing row position only means that the precise notification is unavailable. The model has already taken the new sections by then, and a full refresh brings the list into line with it whatever the row did. Simply ignoring a negative position would be quieter still, but the list could then go on showing rows that the model no longer has.

The same reasoning covers a result outside the three known ones. At present such a value matches no branch, and the adapter says nothing even though the model may have changed. An else branch that refreshes the list closes that hole. It is possible that the model uses some further value to mean that nothing happened; the comment beside the code lists only three, but this is worth checking. If so, the refresh is redundant but not incorrect.

The refresh does have a cost. It rebinds the rows on screen, loses the row animation and, since the impression call runs on every bind, can report visible items again. I accept that because it happens only where the present notification is unusable or absent. I test only for a negative position and add no upper bound, because the valid limit differs by outcome: the old position of a removed last row equals the new item count, and a simple comparison with that count would wrongly refuse it.

The comments need to follow. The description at the top of the file explains which position each notification uses, so it should mention the fallback, and the documentation of both methods should state the new behaviour. Tests should pin down the ClassCastException with its position, holder and view type for one mismatched item, the single-row notifications for position 3, and a full refresh for a negative position under each of the three results. One more case should feed an unknown result and expect the full refresh too.

@@ -4,8 +4,9 @@
  * on every bind. Callers change the data through addContent and setSections, which update the
  * model first and then notify the adapter. setSections reads the section search row's position
  * before the model changes, so removals and changes point at the old row while an insertion uses
- * the new one. Nested holders handle ad rows, the section search results view and a fixed content
- * header.
+ * the new one; when the model gives no usable row position or an unknown result, the whole list is
+ * refreshed instead. Nested holders handle ad rows, the section search results view and a fixed
+ * content header.
  */
 package com.alravik.android.news.adapter
 
@@ -67,6 +68,8 @@
      *
      * @param holder   view holder created by [onCreateViewHolder] for the item's view type.
      * @param position position of the item within the adapter's data set.
+     * @throws ClassCastException if the item is not of the class the holder binds; the message
+     * names the position, the item, the holder and its view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder branch below casts the item again, so the item class at each position must
@@ -76,19 +79,42 @@
         // still reported to analytics below.
         when (holder) {
             is StandardContentViewHolder ->
-                holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
+                holder.bind(requireItem<NewsListViewModel.NewsListContentItem>(holder, item, position),
+                        newsListClickListener, iconStatusUpdateRegistrationListener)
             is GlossContentViewHolder ->
-                holder.bind(item as NewsListViewModel.NewsListContentItem, newsListClickListener, iconStatusUpdateRegistrationListener)
+                holder.bind(requireItem<NewsListViewModel.NewsListContentItem>(holder, item, position),
+                        newsListClickListener, iconStatusUpdateRegistrationListener)
             is SearchAdViewHolder ->
-                holder.bind(item as NewsListViewModel.NewsListAdItem, this, position)
+                holder.bind(requireItem<NewsListViewModel.NewsListAdItem>(holder, item, position),
+                        this, position)
             is SectionSearchViewHolder ->
-                holder.bind(item as SearchViewModel.SectionSearchNewsListItem, sectionSearchClickListener)
+                holder.bind(requireItem<SearchViewModel.SectionSearchNewsListItem>(holder, item, position),
+                        sectionSearchClickListener)
             is ContentHeaderViewHolder ->
                 holder.bind()
         }
         // Runs on every bind, including rebinds while scrolling, so one item can be reported more
         // than once.
         AnalyticsUtility.gaARModuleImpression(holder.itemView.context, item)
+    }
+
+    /**
+     * Returns the item as the class its view holder binds.
+     *
+     * @param holder   view holder that is about to be bound.
+     * @param item     item the model holds at the position.
+     * @param position position of the item within the adapter's data set.
+     * @throws ClassCastException if the item is of another class, which means that the model
+     * reported a view type that does not match the item.
+     */
+    private inline fun <reified T : Any> requireItem(
+        holder: RecyclerView.ViewHolder,
+        item: NewsListViewModel.NewsListItem,
+        position: Int): T {
+        return item as? T ?: throw ClassCastException(
+                "Search result at position $position is a ${item.javaClass.simpleName}, but " +
+                        "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                        "can only bind a ${T::class.java.simpleName}")
     }
 
     /**
@@ -105,6 +131,11 @@
 
     /**
      * Called when the sections are loaded.
+     *
+     * Only the section search row is notified where possible. The whole list is refreshed if the
+     * model has no valid position for that row or returns a result that is not known here.
+     *
+     * @param sections sections that are to be shown in the section search row.
      */
     fun setSections(sections: List<NavModule>) {
         // Read before the model changes because removal and change must target the old row; for
@@ -113,9 +144,27 @@
         val position = model.sectionSearchPosition
         // Result: 0 removed, 1 changed, 2 inserted
         when (model.setSections(sections)) {
-            2 -> notifyItemInserted(model.sectionSearchPosition)
-            1 -> notifyItemChanged(position)
-            0 -> notifyItemRemoved(position)
+            2 -> notifySectionRow(model.sectionSearchPosition) { notifyItemInserted(it) }
+            1 -> notifySectionRow(position) { notifyItemChanged(it) }
+            0 -> notifySectionRow(position) { notifyItemRemoved(it) }
+            // The model may have changed in a way that is not known here, so no row can be trusted.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sends a notification for the section search row, or refreshes the whole list if the row has
+     * no valid position.
+     *
+     * @param position  position of the row, negative if the model has none.
+     * @param notifyRow sends the notification for the single row.
+     */
+    private inline fun notifySectionRow(position: Int, notifyRow: (Int) -> Unit) {
+        if (position < 0) {
+            // A negative row would upset the RecyclerView's own bookkeeping.
+            notifyDataSetChanged()
+        } else {
+            notifyRow(position)
         }
     }
 
